In two-sided mode the seek bar always treats the middle of its range as the neutral point: the coloured span starts there and the dot sits there. A setting whose "no effect" value is elsewhere, say 30 out of 100, shows a misleading fill even when nothing has been changed. Let a screen choose which progress value counts as neutral, with the span and dot following it, and let it return to the middle. Bars that choose nothing must look as they do now, and one-sided bars must be unaffected. A new choice should show immediately.

The two-sided drawing rests on one assumption: the value that means "nothing applied" is half of the maximum. It appears twice in draw. The x position used for the span and the dot is left plus half the track width, and the branch that decides which way to fill compares getProgress() with getMax()/2.0f. Neither can be influenced from outside, since the only related switch is useBothSideType, which turns the whole two-sided look on or off.

That is fine for a setting that runs symmetrically around its middle. It is wrong for one whose resting value lies elsewhere. The bar then shows a coloured span at rest, as if the user had already moved something, and the dot points at a value that has no special meaning. Switching to one-sided mode does not help, because that fills from the left padding and drops the dot altogether.

Take a bar 1080 px wide with 40 px of padding on each side and a maximum of 100. The track runs from 40 to 1040 and its middle is at 540. Suppose neutral is 30 and the thumb centre follows the value along the track, so it stands at 340. Today progress 30 is not above 50, so the second branch fills from 340 to 540: 200 px of colour for an untouched setting. With the neutral point at 30, its x is 40 plus 1000 times 0.3, also 340, and the span collapses to almost nothing under the thumb.

Progress 45 on the same bar shows the direction going wrong as well. Today 45 is below 50, so the fill runs from the thumb at 490 to 540, which reads as a reduction. Measured against 30 it is an increase, so the first branch should apply and the fill should run from 340 to 490. Moving only the dot would therefore not be enough; the comparison and the position have to use the same neutral value.

I want the choice expressed as a progress value, not as a pixel position or a fraction. Callers already think in progress units, and the bar knows its padding and width only when it draws. So I add setNeutralProgress, taking an int on the same scale as getProgress(), with a matching getter. The conversion to pixels stays inside the class, next to the drawing that needs it.

The default needs care. Storing 50 would be wrong for any maximum other than 100, and storing half of the maximum as an int would lose the half for odd maxima: with a maximum of 99 the present threshold is 49.5. I therefore keep a marker, NEUTRAL_IN_MIDDLE, with the value -1, and work out the middle at drawing time. Zero cannot be the marker, because 0 is a perfectly sensible neutral value.

For that default the arithmetic must match what is there now. The helper for the comparison returns getMax()/2.0f, the very expression in the branch, and the helper for the position returns 0.5f, which multiplied by the track width gives the same float as dividing by 2.0f. A bar that never picks a neutral value therefore gets the same span and the same dot. The adjustment and sharpen screens set only a colour on their bars, as far as I know, and they should not notice anything.

Values outside the range need a rule. Any negative argument is stored as the marker, which gives callers a single way back to the middle and keeps the getter from returning arbitrary negative numbers. A value above the maximum is not rejected and not rewritten when it is set; it is limited to getMax() when the bar draws. Doing the limiting late means that a screen may set the neutral value before or after the maximum, and a maximum that changes later is respected too.

A maximum of zero would turn the position into a division by zero once a neutral value is chosen. In floats that yields NaN, not an exception, so the dot and span would probably just vanish or draw oddly. I return 0 for that case, which puts the neutral point at the left end, the place a range with a single value naturally starts from. The default never reaches that division, so it keeps the middle even then.

The existing strict comparison stays. A progress exactly equal to the neutral value takes the second branch and gives a span from the thumb to the neutral point, almost empty, just as exactly 50 does today. With neutral at 0 every positive progress takes the first branch and fills rightwards from the left padding, and with neutral at the maximum every progress takes the second. Both ends are usable, and the dot simply sits at the end of the track.

The new setter calls invalidate(). The neighbouring setters only assign their fields, which works when they are called before the first drawing, but a neutral value may well change when a screen switches to another setting on the same bar, and a dot left in the old place until the next touch would look broken. I leave the neighbouring setters as they are, since their redraw behaviour is a separate matter.

One-sided mode must not react to any of this. Its branch starts from left and the dot is drawn only when useBothSideType is true, so a stored neutral value has no visible effect there. The vignette screen uses the bar that way. I also do not let the setter switch the mode on: the two options stay independent, and a value set while one-sided takes effect if two-sided mode is turned on and the bar is drawn again.

Two assumptions carry over. The fill treats larger values as lying to the right, because the first branch puts the neutral point on the left of the span, and the position counts progress from zero, as the comparison with half the maximum already does. A mirrored layout or a non-zero minimum would need its own treatment for the middle as well, so I state the zero-based scale in the setter's comment and go no further.

A test can draw onto a bitmap and look at pixels along the track. It should pin the unchanged default at progress 30, 50 and 70; neutral 30 with progress 30, 45 and 10, checking the side that is filled; neutral 150 with maximum 100 putting the dot at the right end; a negative argument restoring the middle and the getter returning -1; a maximum of zero; and one-sided mode giving the same picture with and without a neutral value. The comments that speak of the track's middle also need rewording, because the middle becomes only the default.

@@ -3,8 +3,9 @@
  * thick, centred vertically on the thumb, with a coloured span whose ends depend on the mode. The
  * tint overrides capture the requested colours and hand the base class transparent tints, so the
  * built-in progress is invisible and draw paints the track before super.draw adds the thumb. In
- * two-sided mode the span runs between the track's middle and the thumb, and a dot marks the
- * middle; otherwise it runs from the left padding to the thumb.
+ * two-sided mode the span runs between the neutral point and the thumb, and a dot marks the
+ * neutral point, which is the track's middle unless a caller picks another progress value;
+ * otherwise the span runs from the left padding to the thumb.
  */
 package com.mellarix.vimory.CustomView;
 
@@ -22,6 +23,12 @@
 
 public class BothSidedSeekBar extends AppCompatSeekBar {
 
+    /**
+     * Passed to setNeutralProgress to keep the neutral point in the middle of the track, whatever
+     * the maximum is.
+     */
+    public static final int NEUTRAL_IN_MIDDLE = -1;
+
     private Paint paint;
     private int progressBgColor;
     private int progressColor;
@@ -31,10 +38,16 @@
     private int progressHeight;
 
     /**
-     * True makes the filled span start at the track's middle; false makes it start at the left
+     * True makes the filled span start at the neutral point; false makes it start at the left
      * padding.
      */
     private boolean useBothSideType = true;
+
+    /**
+     * Progress value the span starts from in two-sided mode, or NEUTRAL_IN_MIDDLE. It is kept as
+     * the caller gave it, even above the maximum, and limited only when the bar draws.
+     */
+    private int neutralProgress = NEUTRAL_IN_MIDDLE;
 
     public BothSidedSeekBar(Context context) {
         super(context);
@@ -67,6 +80,28 @@
 
     public void setUseBothSideType(boolean useBothSideType) {
         this.useBothSideType = useBothSideType;
+    }
+
+    /**
+     * Chooses the progress value that counts as "no change" in two-sided mode: the filled span
+     * starts there and the dot marks it. One-sided mode ignores it.
+     *
+     * @param neutralProgress a value on the scale from 0 to getMax(); a larger one is drawn at the
+     *                        maximum, and NEUTRAL_IN_MIDDLE or any other negative value means the
+     *                        middle of the track
+     */
+    public void setNeutralProgress(int neutralProgress) {
+        this.neutralProgress = Math.max(neutralProgress, NEUTRAL_IN_MIDDLE);
+        // The thumb does not move here, so nothing else would ask for a redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the value given to setNeutralProgress, or NEUTRAL_IN_MIDDLE if the neutral point is
+     * the middle of the track.
+     */
+    public int getNeutralProgress() {
+        return neutralProgress;
     }
 
     public void setProgressBackgroundColor(int color){
@@ -97,7 +132,7 @@
         float top = thumbRect.centerY() - progressHeight/2.0f;
         float right = getWidth() - getPaddingRight();
         float bottom = thumbRect.centerY() + progressHeight/2.0f;
-        float centerX = left + (right - left)/2.0f;
+        float neutralX = left + (right - left) * getNeutralFraction();
         float centerY = top + (bottom - top)/2.0f;
 
         //draw background
@@ -109,15 +144,16 @@
         float colorLeft, colorRight;
 
         if(useBothSideType){
-            // With max 100, progress 70 fills from the middle rightwards to the thumb and 30 fills
-            // from the thumb to the middle; exactly 50 takes the second branch, giving an almost
-            // empty span.
-            if(getProgress() > getMax()/2.0f){
-                colorLeft = centerX;
+            // With max 100 and the neutral point in the middle, progress 70 fills from the middle
+            // rightwards to the thumb and 30 fills from the thumb to the middle. With the neutral
+            // point at 30, progress 45 fills rightwards and 10 fills from the thumb to 30. Progress
+            // equal to the neutral value takes the second branch, giving an almost empty span.
+            if(getProgress() > getNeutralValue()){
+                colorLeft = neutralX;
                 colorRight = thumbRect.centerX() + getThumbOffset();
             } else {
                 colorLeft = thumbRect.centerX() + getThumbOffset();
-                colorRight = centerX;
+                colorRight = neutralX;
             }
         } else {
             colorLeft = left;
@@ -128,9 +164,9 @@
         paint.setColor(progressColor);
         canvas.drawRect(colorLeft, top, colorRight, bottom, paint);
 
-        // The middle dot has radius 1.4 × track height, so a 6 px track gives an 8.4 px dot.
+        // The neutral dot has radius 1.4 × track height, so a 6 px track gives an 8.4 px dot.
         if(useBothSideType)
-            canvas.drawCircle(centerX, centerY, progressHeight * 1.4f, paint);
+            canvas.drawCircle(neutralX, centerY, progressHeight * 1.4f, paint);
 
         //draw thumb
         super.draw(canvas);
@@ -146,4 +182,27 @@
         float px = dp * (metrics.densityDpi / 160f);
         return Math.round(px);
     }
+
+    /**
+     * The neutral point in progress units. It is a float because the middle of an odd maximum
+     * falls between two progress values: 99 gives 49.5.
+     */
+    private float getNeutralValue(){
+        if(neutralProgress == NEUTRAL_IN_MIDDLE){
+            return getMax()/2.0f;
+        }
+        return Math.min(neutralProgress, getMax());
+    }
+
+    /**
+     * The neutral point as a share of the track width, from 0 at the left end to 1 at the right.
+     */
+    private float getNeutralFraction(){
+        if(neutralProgress == NEUTRAL_IN_MIDDLE){
+            return 0.5f;
+        }
+        int max = getMax();
+        // A maximum of 0 leaves a single possible value, which belongs at the left end.
+        return max > 0 ? getNeutralValue()/max : 0f;
+    }
 }
